The recent-image check only ever looks at the single newest image in the media store. If anything else is saved right after the user takes a photo or screenshot, such as a downloaded picture or an image another app writes, the fresh shot is never offered. The localized screenshot and camera folder names also never match when they contain uppercase letters, because only the path is lowercased. The check should find the newest camera shot or screenshot added within the 30-second window, even when other images were saved after it. It should also match the localized folder names regardless of case.

Today `checkRecentImage` queries the external image store with a selection of `DATE_ADDED < Long.MAX_VALUE`, which matches every row. It sorts by `DATE_ADDED desc limit 1`, so the cursor holds at most one row: the newest image of all. Every later decision is made on that row. If its path fails the camera or screenshot filter, or its timestamp is outside the 30-second gap, the task ends and nothing is published.

That design has a clear gap. The newest image is not necessarily the one the user just took. Suppose the current time is 1000 seconds. The store holds a screenshot at 990 under a path containing `screenshots` and a downloaded picture at 998 under a download folder. The present code reads only the 998 row. Its path contains none of the markers, so no state is set, although a screenshot from ten seconds ago is exactly what the popup exists for. What I want instead is to skip images that do not qualify and keep looking back through the window.

The second weakness sits in the marker test itself. The code lowercases the path and then searches it for `getString(R.string.aliwx_screen_shot)` and `getString(R.string.aliwx_camera)` as they come back from resources. If either localized string contains an uppercase letter, `indexOf` on the lowercased path can never find it, so that branch is dead for such a locale. The fix is to lowercase the marker as well. Since I am pulling the filter out anyway, this belongs to the same job of recognising a camera or screenshot path.

Instead of fetching everything and keeping one row, I want the query to narrow down to the window. The selection becomes `DATE_ADDED > ?` with the argument `currentTimeStampSecond - TIME_GAP_TO_JUDEGE_IF_WANT_SEND`. The sort stays descending, and the limit is a new constant `MAX_CANDIDATE_COUNT` of 10. The string-argument comparison against an integer column is the same trick the existing `Long.MAX_VALUE` selection already relies on, so I am not adding a new dependency on query behaviour. The current time therefore has to be computed before the query instead of inside the innermost branch.

One alternative the code hints at is to keep `limit 1` and simply raise the limit without changing the selection. But that would pull old images that can never pass the time check. Another alternative is to drop the `Math.abs` check and trust the selection alone. I keep the check, because the selection only bounds one side. An image dated in the future, say at 1040 with the clock at 1000, still matches `> 970`, and the `Math.abs` test, 40 not below 30, is what rejects it. With the loop, such a row is skipped and older rows are still considered. Before, it would have ended the check.

The walk over rows goes into a private static `findRecentCameraImagePath(Cursor, long)`. It returns null for a null or empty cursor. Otherwise it steps through rows newest first with a do/while. It uses `continue` for rows whose path is empty or fails `isCameraOrScreenshotPath`, and it returns the first path whose gap is below the limit. Column indexes are looked up once, through `getColumnIndexOrThrow` as before. The call stays inside the existing try block, so a missing column still lands in the same catch that logs it, and the finally still closes the cursor.

Deduplication needs care. Today the equals test against `currentWontWantToSendPopupPicPath` runs on the newest path before the filter. In the new flow it runs on the newest qualifying path. If that path equals the last published one, nothing is published, and I deliberately do not fall through to older qualifying rows. Otherwise, after A is published, the next check would publish an older B from the same window, which is a popup nobody asked for. So the rule stays "stop at the newest candidate". Only the definition of candidate changes. The comment next to the assignment needs to say so.

Boundaries stay consistent. At now 1000, an image at 970 is excluded by the selection, since 970 > 970 is false. It would also fail the old test, because a gap of 30 is not below 30. An image at 971 passes both. The `indexOf(...) > 0` rule is kept for all four markers, so a path that begins with a marker at index 0 is still rejected as before. An empty resource string gives `indexOf` 0 and is rejected too, as it already is today.

The header comment at the top of the file describes the old single-row flow and the old order of checks, so it has to be rewritten to match. The `_ID` column stays in the projection. The unused `mediaDBId` local disappears with the branch it lived in, because nothing ever read it. Apart from those two comments, the rest of the class is untouched: `start`, the `uri` field, the public constant and the constructor used by the component.

With the example above, now 1000, a download at 998 and a screenshot at 990, the present code publishes nothing. The new code skips the download, finds the screenshot gap of 10 below 30 and publishes its path. With a single screenshot at 985, both versions publish it, since 15 is below 30. With a single camera shot at 960, neither does: it is outside the selection now, and it failed the 40 < 30 test before.

A test should pin down several cases against a fake resolver cursor. A non-qualifying newest row must not hide a qualifying older one. A marker string with uppercase letters must match a lowercased path. A future-dated row beyond the gap must be skipped, not end the search. When the newest qualifying path equals the last published one, no older path may be published. Finally, a row exactly 30 seconds old must not be published.

@@ -1,8 +1,8 @@
 /*
- * Looks on a pooled background thread for the newest image in external storage. It publishes that
- * image's path as state only if the path looks like a camera shot or screenshot, the image was
- * added within 30 seconds, and the same path was not published just before. The query, path filter
- * and time check run in that order inside one task, and setState is called from that task.
+ * Looks on a pooled background thread for a recent camera shot or screenshot in external storage.
+ * It fetches up to MAX_CANDIDATE_COUNT images added within 30 seconds of now, newest first, skips
+ * those whose path does not look like a camera shot or screenshot, and publishes the first one left
+ * as state unless the same path was published just before. setState is called from that task.
  */
 package com.taobao.message.ui.recentimage.presenter;
 
@@ -27,6 +27,10 @@
      */
     public static final int TIME_GAP_TO_JUDEGE_IF_WANT_SEND = 30;// 30秒
     /**
+     * How many of the most recently added images are examined, newest first.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 10;
+    /**
      * Static, so across all presenters in the process, the same newest path is published at most
      * once in a row.
      */
@@ -48,41 +52,23 @@
                     String[] projection = new String[] { MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.DATE_ADDED,
                             MediaStore.Images.ImageColumns._ID };
-                    // The selection DATE_ADDED < Long.MAX_VALUE matches every row, and sorting by
-                    // DATE_ADDED descending with limit 1 leaves only the newest image.
+                    // Converts milliseconds to seconds so the value can be compared with DATE_ADDED.
+                    long currentTimeStampSecond = System.currentTimeMillis() / 1000;
+                    // Only images added after the start of the time gap are fetched, newest first and
+                    // at most MAX_CANDIDATE_COUNT of them, so a camera shot or screenshot is still
+                    // found when another image was saved after it.
                     cursor = Env.getApplication().getContentResolver().query(uri, projection,
                             MediaStore.Images.ImageColumns.DATE_ADDED
-                                    + "<?", new String[] { Long.MAX_VALUE + "" },
-                            MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, currentWontWantToSendPopupPicPath)) {
-                            // indexOf > 0 requires the marker to appear after the first character.
-                            // The path is lowercased, but the two resource strings are not.
-                            if (path.toLowerCase().indexOf("dcim") > 0 || path.toLowerCase().indexOf("screenshots") > 0
-                                    || path.toLowerCase().indexOf(Env.getApplication().getString(R.string.aliwx_screen_shot)) > 0
-                                    || path.toLowerCase().indexOf(Env.getApplication().getString(R.string.aliwx_camera)) > 0) {
-                                long currentTimeStamp = System.currentTimeMillis();
-                                // Converts milliseconds to seconds so the value can be compared
-                                // with DATE_ADDED.
-                                long currentTimeStampSecond = currentTimeStamp / 1000;
-                                long mediaDBId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
-                                long insertMediaDBStamp = cursor.getLong(cursor.
-                                        getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                                // Math.abs accepts a gap in either direction. Example: with now at
-                                // 1000 s, an image added at 985 s gives 15 < 30 and is published,
-                                // while one added at 960 s gives 40 and is ignored.
-                                if (Math.abs(currentTimeStampSecond - insertMediaDBStamp) <
-                                        TIME_GAP_TO_JUDEGE_IF_WANT_SEND) {
-                                    RecentImageViewContract.State state = new RecentImageViewContract.State();
-                                    state.imagePath = path;
-                                    // Recorded before setState, so a later check that finds the
-                                    // same newest image stops at the equals test.
-                                    currentWontWantToSendPopupPicPath = path;
-                                    setState(state);
-                                }
-                            }
-                        }
+                                    + ">?", new String[] { (currentTimeStampSecond - TIME_GAP_TO_JUDEGE_IF_WANT_SEND) + "" },
+                            MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit " + MAX_CANDIDATE_COUNT);
+                    String path = findRecentCameraImagePath(cursor, currentTimeStampSecond);
+                    if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, currentWontWantToSendPopupPicPath)) {
+                        RecentImageViewContract.State state = new RecentImageViewContract.State();
+                        state.imagePath = path;
+                        // Recorded before setState, so a later check whose newest qualifying image
+                        // is the same one stops at the equals test and publishes nothing older.
+                        currentWontWantToSendPopupPicPath = path;
+                        setState(state);
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -95,4 +81,41 @@
             }
         });
     }
+
+    /**
+     * Walks the cursor from the newest row and returns the first path that looks like a camera shot
+     * or screenshot and was added within TIME_GAP_TO_JUDEGE_IF_WANT_SEND seconds of now, or null.
+     * Rows that do not qualify are skipped rather than ending the search.
+     */
+    private static String findRecentCameraImagePath(Cursor cursor, long currentTimeStampSecond) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int dateAddedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
+        do {
+            String path = cursor.getString(dataIndex);
+            if (TextUtils.isEmpty(path) || !isCameraOrScreenshotPath(path)) {
+                continue;
+            }
+            long insertMediaDBStamp = cursor.getLong(dateAddedIndex);
+            // Math.abs accepts a gap in either direction. Example: with now at 1000 s, an image
+            // added at 985 s gives 15 < 30 and is taken, while one at 1040 s gives 40 and is skipped.
+            if (Math.abs(currentTimeStampSecond - insertMediaDBStamp) < TIME_GAP_TO_JUDEGE_IF_WANT_SEND) {
+                return path;
+            }
+        } while (cursor.moveToNext());
+        return null;
+    }
+
+    /**
+     * indexOf > 0 requires the marker to appear after the first character. Both the path and the
+     * two resource strings are lowercased before they are compared.
+     */
+    private static boolean isCameraOrScreenshotPath(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.indexOf("dcim") > 0 || lowerPath.indexOf("screenshots") > 0
+                || lowerPath.indexOf(Env.getApplication().getString(R.string.aliwx_screen_shot).toLowerCase()) > 0
+                || lowerPath.indexOf(Env.getApplication().getString(R.string.aliwx_camera).toLowerCase()) > 0;
+    }
 }
